In the swipe-back layout, the code deciding where a released view settles and whether a touch is intercepted repeats the same call and the same false result across branches. Simplify both decisions so each outcome is stated once, with drag behaviour unchanged.

Both drag decisions are simple, but their branches make them look less so. On release, the two arms of the if each call dragHelper.settleCapturedViewAt with a left of 0, and only the top differs: contentView's height or 0. In onInterceptTouchEvent, a three-way chain compares a local action against two constants and then spells out false twice, once after cancelling the helper and once when condition.canSwipeBack() refuses. A reader has to compare the arms to find what really varies, and a later change to the settle call would have to be made twice.

For the release I pick the target top first and settle once. The contentView!! dereference stays inside the branch that slides the view away, so picking the spring-back target still does not touch contentView. Reading the height up front would be just as short, but it would make picking the spring-back target depend on that field too. With a layout height of 1400, the threshold is 200: a release at top 201 settles at contentView's height and one at exactly 200 settles at 0, both today and afterwards, because the strict comparison is kept.

For interception, a when on ev.actionMasked groups ACTION_CANCEL and ACTION_UP, which still cancel the helper and give false. Everything else becomes canSwipeBack() && shouldInterceptTouchEvent(ev). Order matters here: the && short-circuits, so the helper is not fed the event while swiping is disallowed, as now. Swapping the operands would return the same kind of answer but let the helper track touches it currently never sees. The condition is also still not consulted on up or cancel, which matters because FastReadActivity supplies its own canSwipeBack().

Take an ACTION_MOVE with canSwipeBack() false: the present chain falls to the last else and returns false, and the new expression stops at its left operand and returns false. A test should pin that case, the cancel on ACTION_UP, and releases on either side of the one-seventh threshold.

@@ -47,11 +47,8 @@
             // Release velocity is ignored. A release past one seventh of this layout's height
             // slides the child away; for a 1400 px layout that is any top beyond 200 px. Otherwise
             // the child springs back to 0.
-            if (releasedChild.top > height / 7) {
-                dragHelper.settleCapturedViewAt(0, contentView!!.height)
-            } else {
-                dragHelper.settleCapturedViewAt(0, 0)
-            }
+            val targetTop = if (releasedChild.top > height / 7) contentView!!.height else 0
+            dragHelper.settleCapturedViewAt(0, targetTop)
             invalidate()
         }
 
@@ -73,14 +70,12 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        val action = ev.actionMasked
-        return if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            dragHelper.cancel()
-            false
-        } else if (condition.canSwipeBack()) {
-            dragHelper.shouldInterceptTouchEvent(ev)
-        } else {
-            false
+        return when (ev.actionMasked) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                dragHelper.cancel()
+                false
+            }
+            else -> condition.canSwipeBack() && dragHelper.shouldInterceptTouchEvent(ev)
         }
     }
 
